Callers of Value cannot easily tell whether a given alternative is the one that is set. The getters fall back to zero, an empty string or a default instance, so a count of 0 looks just like no count, and an active Empty looks like an absent one. The only remedy today is to compare the public valueCase field with a bare number. Give each of the thirteen alternatives a boolean presence check, named "has" plus the rest of its getter's name, that never alters the message. Existing getters must keep returning what they return now.

Value holds at most one of thirteen alternatives, with valueCase saying which one and value holding its content untyped. The class comment states the contract of the getters: for an inactive case they return zero, an empty string or a default instance. That is convenient for reading, but it means a getter's result alone never says whether the alternative was really there. The class gives a caller no named way to ask that question.

The comment above getCountValue already admits the gap for the scalar getters. It says that 0 cannot tell an unset alternative from one set to 0, and it points the reader to valueCase. So the information exists, but using it means knowing that count is 2, text is 9 and payload is 14. A caller who writes the wrong number still gets code that compiles and quietly answers a different question.

The Empty alternatives show the problem most sharply. An Empty message has no fields of its own, so when such a case is active, the fact that it is active is normally all it has to say. Calling getEmptyValue on a message where case 1 is set and on one where it is not can give results that compare equal. For those alternatives presence is the real content, and the getter is close to useless without it.

Take a message with valueCase 2 and value holding the Integer 0, next to a freshly built Value with valueCase 0. Under the present code getCountValue returns 0 for both, and the caller has to compare valueCase with 2 to separate them. With the new checks hasCountValue returns true for the first and false for the second, while getCountValue still returns 0 for each. hasLimitValue, hasIndexValue and hasFlagValue are false for both.

As a second example, take valueCase 1 with a default Empty in value. The getter hands back that Empty, which is equal to what an unset message would give. The new hasEmptyValue returns true here, and hasEmptyOther returns false because it tests for 12. So the two alternatives that share the Empty type are also kept apart from each other, which the type of value alone could not do.

I make each check a plain comparison of valueCase with the number its getter branches on. Testing value instead, for instance with instanceof, would not work: four cases store an Integer and two store an Empty, so the type does not identify the alternative. Comparing a getter's result with its default would fail on exactly the messages that matter. valueCase is the field that decides, so it is the only thing worth reading.

I also consider changing the getters to signal absence, by returning null or an Optional. That would break callers that rely on the fallbacks, and the signatures are in use: RecordBuilder, for one, assigns other.getCountValue() straight into its own value and stores other.getOptions() in a Wrapper variable. A separate question with a separate answer leaves all of that alone. The getters keep their bodies and results, and nobody has to adapt.

Making valueCase private is tempting once there is a named way to ask, but it does not belong here. RecordBuilder writes result.valueCase directly when it builds a message, so the field has to stay reachable. An enum of cases is another option, but it needs a new type and still leaves each caller writing a comparison. Thirteen small methods are repetitive, yet each call site then reads as the question it asks.

The string alternatives deserve some care. getTextValue decodes a ByteString and stores the resulting String back into value, so using the getter as a presence test has a side effect on the message. hasTextValue and hasLabelValue look only at valueCase, so a message that still holds undecoded bytes keeps them. That also makes the check cheap for a long text that the caller may decide not to read.

At the edges, an unset message has valueCase 0, so all thirteen checks return false. A number that belongs to no alternative, such as 13, gives the same answer, which agrees with the getters falling back in that situation. The gap between child at 11 and payload at 14 is easy to misread, so I leave a short comment saying that 13 is unused. For any single value of valueCase at most one check can be true, because no two of them test the same number.

Two comments need to follow. The class comment says that every accessor casts value, which would be false for methods that never touch it, so it should speak of getters and mention the checks. The scalar comment should send readers to the matching check instead of the raw field. The protobuf runtime may look up some message methods by name through reflection; I expect public boolean methods without parameters to fit that convention, but it still has to be checked against the version in use.

A test should build one message per alternative and assert that its own check is true and the other twelve are false, since a mistyped number is the likeliest mistake here. It should use 0 for the scalars and a default Empty for the Empty cases, so that the getter alone could not pass it. An unset message should answer false to everything. For text and label, a message holding a ByteString should still hold that same ByteString after the check is called, and the getter should then return the decoded String as it does now.

@@ -1,8 +1,9 @@
 /*
  * Represents a protobuf message whose single oneof holds at most one of thirteen alternatives,
- * selected by valueCase and stored untyped in value. Every accessor, as well as equals, hashCode,
+ * selected by valueCase and stored untyped in value. Every getter, as well as equals, hashCode,
  * writeTo and getSerializedSize, branches on valueCase and casts value to that case's type. A
- * getter for an inactive case returns zero, an empty string or a default instance. The two string
+ * getter for an inactive case returns zero, an empty string or a default instance; the matching has
+ * method tells whether the case is active. The two string
  * cases may hold a String or a ByteString, which is decoded and cached on first read. Size and
  * hash are cached after their first computation.
  */
@@ -344,6 +345,19 @@
     return size;
   }
 
+  /**
+   * An Empty carries no data, so for cases 1 and 12 being active is all the message has to say.
+   */
+  public final boolean hasEmptyValue()
+  {
+    return valueCase == 1;
+  }
+
+  public final boolean hasEmptyOther()
+  {
+    return valueCase == 12;
+  }
+
   public final Empty getEmptyValue()
   {
     if (valueCase == 1)
@@ -351,11 +365,31 @@
       return (Empty)value;
     }
     return Empty.getDefaultInstance();
+  }
+
+  public final boolean hasCountValue()
+  {
+    return valueCase == 2;
+  }
+
+  public final boolean hasLimitValue()
+  {
+    return valueCase == 3;
+  }
+
+  public final boolean hasIndexValue()
+  {
+    return valueCase == 4;
+  }
+
+  public final boolean hasFlagValue()
+  {
+    return valueCase == 5;
   }
 
   /**
    * Each scalar getter returns 0 when its case is inactive, so 0 cannot tell an unset alternative
-   * from one set to 0; valueCase tells presence.
+   * from one set to 0; the matching has method tells presence.
    */
   public final int getCountValue()
   {
@@ -512,6 +546,21 @@
     return 0;
   }
 
+  public final boolean hasOptions()
+  {
+    return valueCase == 6;
+  }
+
+  public final boolean hasNested()
+  {
+    return valueCase == 7;
+  }
+
+  public final boolean hasMetrics()
+  {
+    return valueCase == 8;
+  }
+
   public final Wrapper getOptions()
   {
     if (valueCase == 6)
@@ -537,6 +586,19 @@
       return (Container)value;
     }
     return Container.defaultInstance;
+  }
+
+  /**
+   * The checks for the string cases never decode, so a ByteString in value stays as it is.
+   */
+  public final boolean hasTextValue()
+  {
+    return valueCase == 9;
+  }
+
+  public final boolean hasLabelValue()
+  {
+    return valueCase == 10;
   }
 
   public final String getTextValue()
@@ -594,6 +656,17 @@
     return z;
   }
 
+  public final boolean hasChild()
+  {
+    return valueCase == 11;
+  }
+
+  public final boolean hasPayload()
+  {
+    // The payload is case 14; no alternative uses 13.
+    return valueCase == 14;
+  }
+
   public final Value getChild()
   {
     if (valueCase == 11)
